Status updates for time clocks can only be followed one clock at a time. A screen that covers all clocks has to know every href in advance, and an update for a clock nobody has asked for is thrown away. Please let a caller follow the updates of every time clock through a single stream, including clocks it has not heard of yet. Only updates that arrive after joining need to be delivered. The stream must keep working while per-clock subscriptions come and go, end when everything is cleared, and be releasable. Per-clock subscriptions must behave as they do now.

The class keeps its subjects in `timeClockSubjects`, a map from href to `BehaviorSubject<TimeClock>`. `onTimeClockUpdateReceived` looks up the subject for `timeClock.href` and calls `onNext` on it, and the safe call does nothing when the lookup returns null. The comment there says so openly: updates for an href with no subject are dropped. That suits a detail view of one clock, but it leaves no way to hear about a clock whose href the caller does not know.

The data needed for a wider stream already passes through this method. Take a map that holds only `/timeclock/7`, and post an update for `/timeclock/9`. The lookup gives null and the update is lost, although the instance was on the bus and received it. Which clocks the backend reports is something I still have to check, but the handler itself does not filter by anything except the map lookup, so it is the right place to feed a second receiver.

I could merge the existing subjects into one observable, but that would cover only the hrefs already in the map and would miss `/timeclock/9` in exactly the same way. Storing a special key in `timeClockSubjects` would avoid a new field, but the map is keyed by real hrefs, and a reserved string among them would be easy to trip over. A separate nullable `allTimeClocksSubject`, filled by `subscribeToAll`, keeps the two concerns apart and leaves the map's meaning alone.

I choose a `PublishSubject` for it rather than another `BehaviorSubject`. A `BehaviorSubject` replays one value, and for a stream that mixes clocks that value would be the status of whichever clock happened to change last. A new observer could easily mistake it for a full starting picture. Delivering only what arrives after the observer joins is easier to explain, and the KDoc on `subscribeToAll` states it, so a caller that needs starting values knows to get them elsewhere.

Lifetime is where a careless version would break. At present `unsubscribe` leaves the bus as soon as `timeClockSubjects` is empty. If someone follows all clocks while a detail view of `/timeclock/7` closes, the map becomes empty, the instance unregisters, and the wide stream goes silent without completing. `hasObservers` has the same gap: it would return false, and its comment says the manager makes that check before dropping the instance. Both therefore have to count the new subject. I make `hasObservers` true when either kind of subject is held, and let one private helper, `leaveBusIfUnused`, use it to decide about unregistering.

With the new lines, that same sequence leaves `allTimeClocksSubject` non-null, so `hasObservers` returns true and the instance stays registered after the last per-clock subject is removed. The update for `/timeclock/9` still finds no entry in the map, but it then reaches the wide stream. An update for `/timeclock/7` while its subject exists goes to that subject first and to the wide stream second. When nobody follows all clocks, the field is null, the extra `onNext` is skipped, and the unregister condition reduces to the old test for an empty map.

Release follows the convention already used for single clocks: the caller disposes its observer and then calls `unsubscribeFromAll`, which drops the subject only if it has no observers left. Two screens can therefore share the stream, and the first one to leave does not cut off the second. `clearAll` completes the wide subject and sets the field to null, next to the point where the map is emptied. Resetting it matters, because a completed subject would end at once for anyone calling `subscribeToAll` later, whereas a null field makes that call create a fresh one and register again.

Updates may arrive on a different thread from the one that subscribes, so the field is `@Volatile`, and the two new public methods are `@Synchronized` so that concurrent callers cannot create two subjects and strand one of them. In `subscribeToAll` I store the subject before checking the registration, so an `unsubscribe` running at that moment already sees it as held. `SubscriptionManager` obtains this class from its `subscriptionsMap` by a cast, and its existing calls need no change, but it will probably want its own entry point for the wide stream later.

Tests should pin down that an update for an unknown href reaches the wide stream, and that removing the last per-clock subject neither unregisters the instance nor makes `hasObservers` false while the wide stream is held. They should also check that `unsubscribeFromAll` keeps the subject while another observer remains and leaves the bus once nothing is held, that `clearAll` completes the stream, and that a later `subscribeToAll` delivers updates again.

@@ -2,8 +2,9 @@
  * Holds one BehaviorSubject per time clock href and feeds them from TimeClock events posted on the
  * default EventBus. Construction registers on the bus and calls
  * TimeclockStatusSubscriptionCallable. onTimeClockUpdateReceived then routes each event to the
- * subject with the matching href. subscribe re-registers if the instance has left the bus, and
- * unsubscribe removes subjects that no longer have observers.
+ * subject with the matching href, and to the subject for all time clocks while that one is held.
+ * subscribe and subscribeToAll re-register if the instance has left the bus, and unsubscribe and
+ * unsubscribeFromAll remove subjects that no longer have observers.
  */
 package com.dradalor.mmw.business.subscription
 
@@ -12,6 +13,7 @@
 import com.dradalor.mmw.datastore.dao.generated.TimeClock
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +27,12 @@
      * map holding all the associated time clock subjects with the same subscription
      */
     private val timeClockSubjects = ConcurrentHashMap<String, BehaviorSubject<TimeClock>>()
+
+    /**
+     * subject receiving the updates of every time clock, held only while subscribeToAll is in use
+     */
+    @Volatile
+    private var allTimeClocksSubject: PublishSubject<TimeClock>? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -41,6 +49,8 @@
         // Completing each subject ends the stream for its observers before the map is emptied.
         timeClockSubjects.values.forEach { it.onComplete() }
         timeClockSubjects.clear()
+        allTimeClocksSubject?.onComplete()
+        allTimeClocksSubject = null
     }
 
     override fun subscribe(t: TimeClock): Observable<TimeClock> {
@@ -60,8 +70,38 @@
                 timeClockSubjects.remove(t.href)
             }
         }
+        leaveBusIfUnused()
+    }
+
+    /**
+     * Streams the updates of every time clock, whatever its href. Only updates posted after an
+     * observer joins are delivered. Call unsubscribeFromAll once the observer is disposed.
+     */
+    @Synchronized
+    fun subscribeToAll(): Observable<TimeClock> {
+        val subject = allTimeClocksSubject ?: PublishSubject.create<TimeClock>().also {
+            allTimeClocksSubject = it
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        return subject
+    }
+
+    /**
+     * Releases the stream from subscribeToAll unless it still has observers.
+     */
+    @Synchronized
+    fun unsubscribeFromAll() {
+        if (allTimeClocksSubject?.hasObservers() == false) {
+            allTimeClocksSubject = null
+        }
+        leaveBusIfUnused()
+    }
+
+    private fun leaveBusIfUnused() {
         // Once the last subject is gone the manager drops this instance, so it leaves the bus.
-        if (timeClockSubjects.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+        if (!hasObservers() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
@@ -69,7 +109,7 @@
     override fun hasObservers(): Boolean {
         // Counts held subjects rather than their observers; this is the check the manager makes
         // before dropping this instance.
-        return !timeClockSubjects.isEmpty()
+        return !timeClockSubjects.isEmpty() || allTimeClocksSubject != null
     }
 
     override fun resubscribe() {
@@ -78,7 +118,8 @@
 
     @Subscribe
     fun onTimeClockUpdateReceived(timeClock: TimeClock) {
-        // Updates for an href with no subject are dropped.
+        // An update for an href with no subject reaches only the observers of all time clocks.
         timeClockSubjects[timeClock.href]?.onNext(timeClock)
+        allTimeClocksSubject?.onNext(timeClock)
     }
 }
